The clock checks can only print their verdict. Code that wants to know whether the wall clock went back, stood still or moved on has to capture System.out, and no check accepts a reading the caller already holds.

Please make the three-way outcome available as a value, both for two given readings and for one given start time against the present clock. The printing checks should report that same outcome, judged on a single later reading. Today they read the clock twice more and can announce forward movement when it has just gone back. Method names and printed texts must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines is printed and the method returns void. The decision is made inside the method and lost as soon as the line is written.

That is the main gap. The comment on checkClockTravel says it outright: nothing is returned, so a test has to capture System.out to learn which branch ran. Any other code with the same question is in the same position, and comparing printed English sentences is a poor way to ask whether a clock moved. Nor can a caller put in a reading taken earlier, because startTime is always taken inside the check itself.

There is a second weakness in how the answer is reached. The two comparisons use different readings, so the final else does not really mean forward. It means that the second reading was not below the start and the third was not equal to it. A third reading below the start also lands there.

Take startTime 4000, a second reading of 4000 and a third of 3990, because the clock is set back between the two comparisons. The less-than test on 4000 fails, the equality test on 3990 fails, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. If I hand this outcome out as a value, I do not want the value to carry that flaw, so the classification has to work on exactly two numbers.

So I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method between(startTime, laterTime) that picks one. Given two fixed longs, the three cases are exhaustive and cannot contradict each other: below, equal, and everything else, which now can only be above. Nothing in it reads the clock, so it gives the same answer for the same input every time.

For the live question I add clockMovementSince(startTime), which reads the clock once and passes both numbers to between. It covers the caller who noted a time earlier and wants to know what the clock has done since. I make it an instance method because the checks beside it are instance methods and it belongs with them. The pure comparison is static on the enum, where it needs no helper object.

An int in the style of a comparator would be smaller, but then each caller has to remember what minus one stands for, and the three printed lines would still need their own mapping. A boolean cannot hold three outcomes. Returning the printed string would keep callers matching on prose. The enum gives each outcome a name and can hold its line as well, so the texts sit in one place through getMessage.

I considered leaving the printing checks alone and only adding the new methods. Then the same readings could yield STILL or BACKWARD from one route and the forward line from the other, which makes the value hard to trust as the outcome of a check. I also considered having the checks return ClockMovement instead of void. Source callers would mostly survive that, but already compiled callers link against the void signature and would fail, and an overriding subclass would stop compiling. The checks therefore stay void and print the message of clockMovementSince(startTime).

All ten checks have the same body, so all ten change in the same way. If I converted only a few, methods that agree today would begin to differ for no reason a caller could guess. Each keeps its own startTime line and its own name, and the three texts move character for character into the enum constants.

With startTime 3000 and a later reading of 3001, the present code fails both tests and prints the forward line, and the new code gets FORWARD and prints the same line. With a later reading of 2990, the present code takes the first branch and prints "Time travelling, woo hoo!", and the new code gets BACKWARD with that same text. For a clock that is steady or moves once before the first comparison, nobody sees a difference.

The difference shows only when the clock changes between the two later readings. With 4000, then 4000, then 4001, the present code prints the forward line, while the new code stops at the first 4000 and reports "Time stood still!". That is correct for the two readings it has. In the 4000, 4000, 3990 case it also reports standing still, since the step back comes after its only later reading, and if the step comes before that reading it reports BACKWARD. In neither case does it claim forward movement that it has not seen. Since a check now makes one call fewer, the still line may appear a little more often, which I accept as part of judging on one reading.

At the extremes between stays safe because it compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE is FORWARD, where a difference would overflow and come out negative. A start time in the future passed to clockMovementSince gives BACKWARD, which is the right reading of a clock that stands before the given moment. I see no input that deserves an exception.

Several comments become false and have to follow. The trace on checkClockSpeed and the note on checkClockStall both speak of a third reading, checkClockBounds speaks of the first two, and checkClockTravel tells tests to capture output. The header says that the readings behind the two comparisons can differ, and that no field exists. The enum does hold its message in a final field, so I word that sentence to speak of the helper itself, which still has no state.

A test should pin between directly with 4000 against 3990, 4000 and 4001, expecting BACKWARD, STILL and FORWARD, plus the pair of long extremes. The three message texts deserve an exact assertion, because they are what the checks print. For clockMovementSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set clock. For the printing checks it is enough to capture the output once and assert that it is one of the three messages, since which one appears depends on the clock at that moment.

@@ -1,11 +1,11 @@
 /*
  * Holds the same kinds of stateless helpers under different names. There are clock checks that
- * compare a first System.currentTimeMillis() reading against later ones and print one of three
+ * compare a first System.currentTimeMillis() reading against a later one and print one of three
  * lines, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and
  * static "Hello" printers that ignore their argument. The rest are Date factories and empty
- * ten-step loops. No field exists, so no call affects another and no order is required. The clock
- * checks call System.currentTimeMillis() anew for each comparison, so the second and third
- * readings can differ from each other.
+ * ten-step loops. The helper has no field, so no call affects another and no order is required.
+ * Each clock check reads System.currentTimeMillis() once more after the first reading and judges
+ * the outcome on that reading alone; ClockMovement gives the same outcome as a value.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -14,18 +14,53 @@
 public class DateDemoHelper {
 
     /**
-     * Trace: startTime=3000, a second reading of 3001 fails the less-than test, a third reading of
-     * 3001 fails equality, so the forward message prints.
+     * Direction the wall clock took between two readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, e.g. 4000 and then 3990 gives BACKWARD.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since startTime, a reading in milliseconds; a
+     * startTime in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(long startTime) {
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Trace: startTime=3000, a later reading of 3001 is neither below nor equal to it, so the
+     * forward message prints.
      */
     public void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     /**
@@ -41,66 +76,36 @@
     }
 
     /**
-     * The first branch can only run if the wall clock is set back between the first two readings,
-     * since currentTimeMillis() is not monotonic.
+     * The BACKWARD line can only print if the wall clock is set back between the two readings,
+     * which is possible since currentTimeMillis() is not monotonic.
      */
     public void checkClockBounds() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality with startTime holds only when the third reading falls in the same millisecond as
-     * the first, e.g. 4000, 4000, 4000.
+        System.out.println(clockMovementSince(startTime).getMessage());
+    }
+
+    /**
+     * Equality with startTime holds only when the later reading falls in the same millisecond as
+     * the first, e.g. 4000, 4000.
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void checkClockOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     /**
@@ -133,39 +138,21 @@
 
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output is the only effect; nothing is returned, so tests must capture System.out to observe
-     * which branch ran.
+        System.out.println(clockMovementSince(startTime).getMessage());
+    }
+
+    /**
+     * Output is the only effect and nothing is returned; clockMovementSince gives the outcome as a
+     * value, without capturing System.out.
      */
     public void checkClockTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -186,13 +173,7 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startTime).getMessage());
     }
 
     /**
